The back-press paths for the big-files and memory-analysis screens report binding problems to Analytics from eight separate catch blocks and eight separate skip branches. Each one builds the same event payload by hand: the fragment name, the error message with its "unknown" fallback, the error type, the stack trace, and for skips the binding_null, view_null and lifecycle_state values. Any change to these events means editing every copy, and the copies can drift apart without anyone noticing. The events, their keys and their values must stay exactly as they are, so existing dashboards keep working.

The invoke method handles two back-press flows, case 1 for BigFilesFragment and case 3 for MemoryAnalysisFragment. Both run the same guarded view update four times in total: once in case 1, and three times in case 3 (the first update, then the title reset and the scroll in the busyCount == 2 branch). Each run has two catch blocks that report. One catches a failing binding read and one catches a failing update. Each catch block calls ErrorLogger.logError with the fragment class, a message and "BaseFragment", and then sends a tracked event. That event's map holds "fragment", "error" (falling back to "unknown" when getMessage is null), "error_type" and "stackTrace". Only three things differ between the copies: the fragment class, the message text ("withBinding getter failed in " or "withBinding ERROR in ") and the event name ("binding_getter_error" or "binding_block_error").

The skip reporting is copied the same way. Each guarded run has two skip branches. In the first, the state is DESTROYED or unreadable: it fetches Analytics into a local and tracks "binding_update_skipped" with binding_null fixed to "false". In the second, the binding or the view is missing: it fetches Analytics into another local, works out a lifecycle string, and tracks the same event with binding_null computed from the binding. Across the copies, only the class, the binding-null flag, the view flag and the lifecycle string change. The analytics, analytics2 … analytics8 locals exist only so each branch can make that one call.

That gives sixteen hand-built maps for two event shapes. This file is where these events are defined in practice. A key that is misspelled in one copy, or a fallback that differs in one copy, would send inconsistent data for one screen or one level and nothing would flag it. Adding a field to these events would also mean editing every copy. I want each event shape written once.

I plan two private static helpers at the bottom of the class. The first, reportBindingError, takes the fragment class, the log message, the event name and the exception. It makes the same ErrorLogger.logError call with "BaseFragment" and then tracks the event with the same four pairs, built from the class's simple name and the exception. The second, reportBindingSkipped, takes the fragment class, whether the binding was null, whether the view was present, and the lifecycle string. It tracks "binding_update_skipped" with the same four pairs. Each catch block becomes one call, and each skip branch keeps its own logging and lifecycle computation but makes one tracking call.

I considered a bigger step: pulling the whole guarded update, from the binding read through the state check to the block, into one helper that takes the update as a callback. That would remove more code. But the two fragment types share no common type that this file already uses. Getting the view and the lifecycle owner generically would mean assuming a superclass I would still have to check. The update blocks also capture different locals. The reporting is the part that is exactly the same everywhere and depends only on a Class and plain values, so I am keeping the refactor to that part. The helpers take Class<?>, and ErrorLogger.logError is already called with BigFilesFragment.class and MemoryAnalysisFragment.class. It probably accepts a general Class parameter, but that still has to be checked.

The payload must be identical, including its string values. For binding_null in the DESTROYED branch, I pass false, and String.valueOf(false) is "false", the same text as the old literal. For view_null, the helper computes String.valueOf(!viewPresent), exactly as every copy does now, so callers pass the view-present flag they already hold and not its negation. For binding_null in the missing-binding branch, they pass binding == null (or memoryAnalysisBinding == null and so on), which matches the current expression. The lifecycle string is still computed at the call site: currentState.name() or "UNAVAILABLE" in the DESTROYED branch, and the NO_VIEW / UNAVAILABLE / re-read name logic in the other branch. The helper does not decide it.

Take an example. Suppose reading the binding in case 1 throws an IllegalStateException with message "not attached". Today the catch logs "withBinding getter failed in " for BigFilesFragment. It then tracks binding_getter_error with fragment "BigFilesFragment", error "not attached", error_type "IllegalStateException" and the stack trace. With the helper, the same log call runs and the same event goes out with the same four values. If the message is null, error is "unknown" in both versions, because the helper keeps the null check.

A second example is case 3 at busyCount 2 where the binding is null but the view exists, and a re-read of the lifecycle returns RESUMED. Today analytics6 tracks binding_update_skipped with binding_null "true", view_null "false" and lifecycle_state "RESUMED". With the change, the call reportBindingSkipped(MemoryAnalysisFragment.class, memoryAnalysisBinding3 == null, viewPresent3, lifecycleState3) produces those same three values and the fragment name "MemoryAnalysisFragment".

There is one ordering detail. In the missing-binding branches, Analytics.Companion.get() currently runs before the lifecycle re-read. After the change, it runs inside the helper, after that re-read. The re-read is wrapped in try/catch and only produces a string, and Analytics.Companion.get() is probably a plain singleton accessor, so nothing that can be observed should change. The warning log and the debug log stay where they are and run in the same order as before. In the DESTROYED branches, the debug log still comes first and the event second.

The comment in case 1 explaining that binding_null is fixed because the branch only runs with a non-null binding stays true. The fixed value is now the false argument instead of a string, so I adjust its wording to refer to false. The other comments describe what gets logged and reported by event name, and those stay accurate. The header's statement that failures and skips are reported to Analytics is still true.

A test should pin down the payloads, not the structure. It should stub the binding getter to throw and check the binding_getter_error map for each fragment type. It should make setVisibility throw and check binding_block_error. It should also drive the three skip situations (no view, null binding with a view, DESTROYED state) and check binding_null, view_null and lifecycle_state, including "NO_VIEW" and "UNAVAILABLE". Running the same assertions before and after the change would show that nothing moved.

@@ -90,8 +90,7 @@
                         try {
                             binding = bigFilesFragment2.binding;
                         } catch (Exception e2) {
-                            ErrorLogger.logError(BigFilesFragment.class, "withBinding getter failed in ", "BaseFragment", e2);
-                            Analytics.Companion.get().track("binding_getter_error", MapUtils.toMap(new ValuePair("fragment", BigFilesFragment.class.getSimpleName()), new ValuePair("error", e2.getMessage() != null ? e2.getMessage() : "unknown"), new ValuePair("error_type", e2.getClass().getSimpleName()), new ValuePair("stackTrace", Log.getStackTraceString(e2))));
+                            reportBindingError(BigFilesFragment.class, "withBinding getter failed in ", "binding_getter_error", e2);
                             binding = null;
                         }
                         // The update needs both a binding and an attached view; if either is
@@ -115,24 +114,21 @@
                                     // press still continues.
                                     binding.itemList.setVisibility(8);
                                 } catch (Exception e) {
-                                    ErrorLogger.logError(BigFilesFragment.class, "withBinding ERROR in ", "BaseFragment", e);
-                                    Analytics.Companion.get().track("binding_block_error", MapUtils.toMap(new ValuePair("fragment", BigFilesFragment.class.getSimpleName()), new ValuePair("error", e.getMessage() != null ? e.getMessage() : "unknown"), new ValuePair("error_type", e.getClass().getSimpleName()), new ValuePair("stackTrace", Log.getStackTraceString(e))));
+                                    reportBindingError(BigFilesFragment.class, "withBinding ERROR in ", "binding_block_error", e);
                                 }
                             } else {
                                 // Reached when the state is DESTROYED or could not be read; only a
                                 // debug log and a binding_update_skipped event result, and the
                                 // list keeps its visibility.
                                 DebugLogger.logDebug(BigFilesFragment.class, "withBinding skipped (lifecycle destroyed) in ", "BaseFragment");
-                                Analytics analytics = Analytics.Companion.get();
-                                // binding_null is fixed to "false" because this branch is only
+                                // binding_null is fixed to false because this branch is only
                                 // reached with a non-null binding.
-                                analytics.track("binding_update_skipped", MapUtils.toMap(new ValuePair("fragment", BigFilesFragment.class.getSimpleName()), new ValuePair("binding_null", "false"), new ValuePair("view_null", String.valueOf(!viewPresent)), new ValuePair("lifecycle_state", currentState != null ? currentState.name() : "UNAVAILABLE")));
+                                reportBindingSkipped(BigFilesFragment.class, false, viewPresent, currentState != null ? currentState.name() : "UNAVAILABLE");
                             }
                         } else {
                             // The warning carries both flags, so the log shows whether the
                             // binding, the view or both were missing.
                             WarningLogger.logWarning(MessageBuilder.build("withBinding skipped (binding=", ", viewPresent=", ") in ", binding != null, viewPresent), BigFilesFragment.class.getSimpleName(), "BaseFragment");
-                            Analytics analytics2 = Analytics.Companion.get();
                             String lifecycleState;
                             // lifecycle_state is NO_VIEW when getView returned null; with a view
                             // present the state is read again, falling back to UNAVAILABLE if that
@@ -146,7 +142,7 @@
                             } else {
                                 lifecycleState = "NO_VIEW";
                             }
-                            analytics2.track("binding_update_skipped", MapUtils.toMap(new ValuePair("fragment", BigFilesFragment.class.getSimpleName()), new ValuePair("binding_null", String.valueOf(binding == null)), new ValuePair("view_null", String.valueOf(!viewPresent)), new ValuePair("lifecycle_state", lifecycleState)));
+                            reportBindingSkipped(BigFilesFragment.class, binding == null, viewPresent, lifecycleState);
                         }
                         // These steps run whether or not the view update happened, so the
                         // adapter's loading flag and the action controls are reset even without a
@@ -213,8 +209,7 @@
                         try {
                             memoryAnalysisBinding = memoryAnalysisFragment2.binding;
                         } catch (Exception e4) {
-                            ErrorLogger.logError(MemoryAnalysisFragment.class, "withBinding getter failed in ", "BaseFragment", e4);
-                            Analytics.Companion.get().track("binding_getter_error", MapUtils.toMap(new ValuePair("fragment", MemoryAnalysisFragment.class.getSimpleName()), new ValuePair("error", e4.getMessage() != null ? e4.getMessage() : "unknown"), new ValuePair("error_type", e4.getClass().getSimpleName()), new ValuePair("stackTrace", Log.getStackTraceString(e4))));
+                            reportBindingError(MemoryAnalysisFragment.class, "withBinding getter failed in ", "binding_getter_error", e4);
                             memoryAnalysisBinding = null;
                         }
                         boolean viewPresent = memoryAnalysisFragment2.getView() != null;
@@ -234,17 +229,14 @@
                                     memoryAnalysisBinding.recyclerView.setVisibility(0);
                                     memoryAnalysisBinding.loadingView.setVisibility(8);
                                 } catch (Exception e3) {
-                                    ErrorLogger.logError(MemoryAnalysisFragment.class, "withBinding ERROR in ", "BaseFragment", e3);
-                                    Analytics.Companion.get().track("binding_block_error", MapUtils.toMap(new ValuePair("fragment", MemoryAnalysisFragment.class.getSimpleName()), new ValuePair("error", e3.getMessage() != null ? e3.getMessage() : "unknown"), new ValuePair("error_type", e3.getClass().getSimpleName()), new ValuePair("stackTrace", Log.getStackTraceString(e3))));
+                                    reportBindingError(MemoryAnalysisFragment.class, "withBinding ERROR in ", "binding_block_error", e3);
                                 }
                             } else {
                                 DebugLogger.logDebug(MemoryAnalysisFragment.class, "withBinding skipped (lifecycle destroyed) in ", "BaseFragment");
-                                Analytics analytics3 = Analytics.Companion.get();
-                                analytics3.track("binding_update_skipped", MapUtils.toMap(new ValuePair("fragment", MemoryAnalysisFragment.class.getSimpleName()), new ValuePair("binding_null", "false"), new ValuePair("view_null", String.valueOf(!viewPresent)), new ValuePair("lifecycle_state", currentState2 != null ? currentState2.name() : "UNAVAILABLE")));
+                                reportBindingSkipped(MemoryAnalysisFragment.class, false, viewPresent, currentState2 != null ? currentState2.name() : "UNAVAILABLE");
                             }
                         } else {
                             WarningLogger.logWarning(MessageBuilder.build("withBinding skipped (binding=", ", viewPresent=", ") in ", memoryAnalysisBinding != null, viewPresent), MemoryAnalysisFragment.class.getSimpleName(), "BaseFragment");
-                            Analytics analytics4 = Analytics.Companion.get();
                             String lifecycleState2;
                             if (viewPresent) {
                                 lifecycleState2 = "UNAVAILABLE";
@@ -255,7 +247,7 @@
                             } else {
                                 lifecycleState2 = "NO_VIEW";
                             }
-                            analytics4.track("binding_update_skipped", MapUtils.toMap(new ValuePair("fragment", MemoryAnalysisFragment.class.getSimpleName()), new ValuePair("binding_null", String.valueOf(memoryAnalysisBinding == null)), new ValuePair("view_null", String.valueOf(!viewPresent)), new ValuePair("lifecycle_state", lifecycleState2)));
+                            reportBindingSkipped(MemoryAnalysisFragment.class, memoryAnalysisBinding == null, viewPresent, lifecycleState2);
                         }
                         // As in case 1, these resets run whether or not the view update happened.
                         memoryAnalysisFragment.setProgressVisible(false);
@@ -300,8 +292,7 @@
                                 try {
                                     memoryAnalysisBinding3 = memoryAnalysisFragment3.binding;
                                 } catch (Exception e6) {
-                                    ErrorLogger.logError(MemoryAnalysisFragment.class, "withBinding getter failed in ", "BaseFragment", e6);
-                                    Analytics.Companion.get().track("binding_getter_error", MapUtils.toMap(new ValuePair("fragment", MemoryAnalysisFragment.class.getSimpleName()), new ValuePair("error", e6.getMessage() != null ? e6.getMessage() : "unknown"), new ValuePair("error_type", e6.getClass().getSimpleName()), new ValuePair("stackTrace", Log.getStackTraceString(e6))));
+                                    reportBindingError(MemoryAnalysisFragment.class, "withBinding getter failed in ", "binding_getter_error", e6);
                                     memoryAnalysisBinding3 = null;
                                 }
                                 boolean viewPresent3 = memoryAnalysisFragment3.getView() != null;
@@ -318,17 +309,14 @@
                                             memoryAnalysisBinding3.titleText.setText(memoryAnalysisFragment3.getString(R$string.memory_analysis));
                                             memoryAnalysisBinding3.nextButton.setText(memoryAnalysisFragment3.getString(R$string.next));
                                         } catch (Exception e5) {
-                                            ErrorLogger.logError(MemoryAnalysisFragment.class, "withBinding ERROR in ", "BaseFragment", e5);
-                                            Analytics.Companion.get().track("binding_block_error", MapUtils.toMap(new ValuePair("fragment", MemoryAnalysisFragment.class.getSimpleName()), new ValuePair("error", e5.getMessage() != null ? e5.getMessage() : "unknown"), new ValuePair("error_type", e5.getClass().getSimpleName()), new ValuePair("stackTrace", Log.getStackTraceString(e5))));
+                                            reportBindingError(MemoryAnalysisFragment.class, "withBinding ERROR in ", "binding_block_error", e5);
                                         }
                                     } else {
                                         DebugLogger.logDebug(MemoryAnalysisFragment.class, "withBinding skipped (lifecycle destroyed) in ", "BaseFragment");
-                                        Analytics analytics5 = Analytics.Companion.get();
-                                        analytics5.track("binding_update_skipped", MapUtils.toMap(new ValuePair("fragment", MemoryAnalysisFragment.class.getSimpleName()), new ValuePair("binding_null", "false"), new ValuePair("view_null", String.valueOf(!viewPresent3)), new ValuePair("lifecycle_state", currentState3 != null ? currentState3.name() : "UNAVAILABLE")));
+                                        reportBindingSkipped(MemoryAnalysisFragment.class, false, viewPresent3, currentState3 != null ? currentState3.name() : "UNAVAILABLE");
                                     }
                                 } else {
                                     WarningLogger.logWarning(MessageBuilder.build("withBinding skipped (binding=", ", viewPresent=", ") in ", memoryAnalysisBinding3 != null, viewPresent3), MemoryAnalysisFragment.class.getSimpleName(), "BaseFragment");
-                                    Analytics analytics6 = Analytics.Companion.get();
                                     String lifecycleState3;
                                     if (viewPresent3) {
                                         lifecycleState3 = "UNAVAILABLE";
@@ -339,7 +327,7 @@
                                     } else {
                                         lifecycleState3 = "NO_VIEW";
                                     }
-                                    analytics6.track("binding_update_skipped", MapUtils.toMap(new ValuePair("fragment", MemoryAnalysisFragment.class.getSimpleName()), new ValuePair("binding_null", String.valueOf(memoryAnalysisBinding3 == null)), new ValuePair("view_null", String.valueOf(!viewPresent3)), new ValuePair("lifecycle_state", lifecycleState3)));
+                                    reportBindingSkipped(MemoryAnalysisFragment.class, memoryAnalysisBinding3 == null, viewPresent3, lifecycleState3);
                                 }
                                 // Sections are passed on only when an adapter exists; with an
                                 // adapter but no viewModel the call ends through
@@ -362,8 +350,7 @@
                                 try {
                                     memoryAnalysisBinding5 = memoryAnalysisFragment4.binding;
                                 } catch (Exception e8) {
-                                    ErrorLogger.logError(MemoryAnalysisFragment.class, "withBinding getter failed in ", "BaseFragment", e8);
-                                    Analytics.Companion.get().track("binding_getter_error", MapUtils.toMap(new ValuePair("fragment", MemoryAnalysisFragment.class.getSimpleName()), new ValuePair("error", e8.getMessage() != null ? e8.getMessage() : "unknown"), new ValuePair("error_type", e8.getClass().getSimpleName()), new ValuePair("stackTrace", Log.getStackTraceString(e8))));
+                                    reportBindingError(MemoryAnalysisFragment.class, "withBinding getter failed in ", "binding_getter_error", e8);
                                     memoryAnalysisBinding5 = null;
                                 }
                                 boolean viewPresent5 = memoryAnalysisFragment4.getView() != null;
@@ -379,17 +366,14 @@
                                             // starts at its beginning.
                                             memoryAnalysisBinding5.recyclerView.scrollToPosition(0);
                                         } catch (Exception e7) {
-                                            ErrorLogger.logError(MemoryAnalysisFragment.class, "withBinding ERROR in ", "BaseFragment", e7);
-                                            Analytics.Companion.get().track("binding_block_error", MapUtils.toMap(new ValuePair("fragment", MemoryAnalysisFragment.class.getSimpleName()), new ValuePair("error", e7.getMessage() != null ? e7.getMessage() : "unknown"), new ValuePair("error_type", e7.getClass().getSimpleName()), new ValuePair("stackTrace", Log.getStackTraceString(e7))));
+                                            reportBindingError(MemoryAnalysisFragment.class, "withBinding ERROR in ", "binding_block_error", e7);
                                         }
                                     } else {
                                         DebugLogger.logDebug(MemoryAnalysisFragment.class, "withBinding skipped (lifecycle destroyed) in ", "BaseFragment");
-                                        Analytics analytics7 = Analytics.Companion.get();
-                                        analytics7.track("binding_update_skipped", MapUtils.toMap(new ValuePair("fragment", MemoryAnalysisFragment.class.getSimpleName()), new ValuePair("binding_null", "false"), new ValuePair("view_null", String.valueOf(!viewPresent5)), new ValuePair("lifecycle_state", currentState4 != null ? currentState4.name() : "UNAVAILABLE")));
+                                        reportBindingSkipped(MemoryAnalysisFragment.class, false, viewPresent5, currentState4 != null ? currentState4.name() : "UNAVAILABLE");
                                     }
                                 } else {
                                     WarningLogger.logWarning(MessageBuilder.build("withBinding skipped (binding=", ", viewPresent=", ") in ", memoryAnalysisBinding5 != null, viewPresent5), MemoryAnalysisFragment.class.getSimpleName(), "BaseFragment");
-                                    Analytics analytics8 = Analytics.Companion.get();
                                     String lifecycleState4;
                                     if (viewPresent5) {
                                         lifecycleState4 = "UNAVAILABLE";
@@ -400,7 +384,7 @@
                                     } else {
                                         lifecycleState4 = "NO_VIEW";
                                     }
-                                    analytics8.track("binding_update_skipped", MapUtils.toMap(new ValuePair("fragment", MemoryAnalysisFragment.class.getSimpleName()), new ValuePair("binding_null", String.valueOf(memoryAnalysisBinding5 == null)), new ValuePair("view_null", String.valueOf(!viewPresent5)), new ValuePair("lifecycle_state", lifecycleState4)));
+                                    reportBindingSkipped(MemoryAnalysisFragment.class, memoryAnalysisBinding5 == null, viewPresent5, lifecycleState4);
                                 }
                                 // Runs whether or not the scroll was applied.
                                 memoryAnalysisFragment4.loadSectionsHistory();
@@ -465,4 +449,21 @@
                 return ((com.moloco.sdk.internal.publisher.j1) obj).c();
         }
     }
+
+    /**
+     * Logs a failed binding read or update and tracks it under the given event name with the
+     * fragment name, the error message ("unknown" when absent), the error type and the stack trace.
+     */
+    private static void reportBindingError(Class<?> fragmentClass, String message, String event, Exception e) {
+        ErrorLogger.logError(fragmentClass, message, "BaseFragment", e);
+        Analytics.Companion.get().track(event, MapUtils.toMap(new ValuePair("fragment", fragmentClass.getSimpleName()), new ValuePair("error", e.getMessage() != null ? e.getMessage() : "unknown"), new ValuePair("error_type", e.getClass().getSimpleName()), new ValuePair("stackTrace", Log.getStackTraceString(e))));
+    }
+
+    /**
+     * Tracks binding_update_skipped for the given fragment; view_null is the negation of
+     * viewPresent, and lifecycleState is sent as given.
+     */
+    private static void reportBindingSkipped(Class<?> fragmentClass, boolean bindingNull, boolean viewPresent, String lifecycleState) {
+        Analytics.Companion.get().track("binding_update_skipped", MapUtils.toMap(new ValuePair("fragment", fragmentClass.getSimpleName()), new ValuePair("binding_null", String.valueOf(bindingNull)), new ValuePair("view_null", String.valueOf(!viewPresent)), new ValuePair("lifecycle_state", lifecycleState)));
+    }
 }
